When the registered device list contains an entry that is not a JSON object, the whole registration check fails, even though an object that cannot be parsed is simply skipped. One stray entry can therefore cost the user a registration whose primary device is listed right after it. Any unreadable entry should be skipped, and the check should carry on with the rest of the list and complete normally. Only a failed fetch should be reported as a failure. In particular, a JSON exception thrown by the callback's own completion handler should no longer come back to that callback as a failure.

The scan in `onComplete` treats two kinds of bad entry differently. An object that `DeviceDTO.fromJson` rejects is caught by an inner `try`, becomes `null`, and is passed over. An entry that is not an object makes `getJSONObject(i)` throw a `JSONException` outside that inner `try`, so it reaches the outer catch and ends in `callback.onFailure`. The cause is only where the call to `getJSONObject` sits, because in both cases the entry tells us nothing about a primary device.

Take a list whose first entry is the string "x" and whose second is a valid object marked primary, with `pendingCount` at 1. Today index 0 throws, `callback.onFailure` receives the `JSONException`, the count stays at 1 and the DTO gets no tracker id or name. With both kinds of bad entry handled alike, index 0 yields `null`, index 1 yields the device, its `deviceId` and `displayName` go into the DTO, the count drops to 0, and `callback.onComplete(dto)` runs if the call is not cancelled.

The order of the list also decides the outcome today. If the primary device comes first and the number 42 second, the loop breaks at index 0 and never touches the bad entry, so the job succeeds. The same two entries in reverse order fail it. Skipping unreadable entries removes that dependence, and the rule that the first readable primary device wins stays, because the loop still breaks on it.

I want one place that decides whether an entry is readable. A small private function, `readDeviceOrNull`, takes the array and an index and puts both `getJSONObject` and `DeviceDTO.fromJson` inside one `try` that returns `null` on any `Exception`. That is the breadth the inner catch already has, so objects that fail to parse are handled exactly as they are now. I could instead widen the inner `try` in place, but a named function keeps the loop down to the question it asks, which is whether this entry is the primary device.

Once entries cannot raise a `JSONException` out of the loop, the outer catch has no scan error left to handle. Keeping it would do harm, because its `try` also covers `completion.onSuccess()`, which calls `callback.onComplete(dto)`. If that handler throws a `JSONException`, the same callback is told first that the job completed and then that it failed. After the change such an exception propagates to whoever invoked our `onComplete`. That is already what happens when `deviceArray` is null, since that path returns before the `try` begins. I still have to check what the retriever does with an exception thrown from its callback, but a second, contradictory signal to our own callback is wrong in any case.

With the catch gone, the local `Completion` object has no reason to exist. Its `onFailure` would have no caller, and its `onSuccess` would be an indirection around one condition. I prefer to write `onComplete` straight through: scan the array if it is not null, then do the decrement and the cancellation check once at the end. A null array still leaves the DTO unchanged and still counts as success, and it reaches the same decrement without an early return. The imports of `Completion` and `JSONException` then go unused and should leave too.

The counter deserves attention because it is shared with other work. Today a scan failure skips the decrement, so a list with a stray entry leaves the count one higher than a clean list would. Now every delivered list decrements exactly once, whatever it contains. The condition itself stays as it is: zero or below, and `call.isCanceled` false. A list of nothing but unreadable entries therefore behaves like an empty one, with no tracker fields written and the count lowered by one.

The fetch failure path keeps its behaviour: it cancels the call first and then forwards the error. Its comment refers to `onSuccess` above, which will no longer exist, so it has to point at `onComplete`. The header comment says that a JSON error during the scan is passed on, and that becomes false as well, so it should say that unreadable entries are skipped.

A test should feed a list with a non-object entry before a primary device and expect the tracker id and name in the DTO, one `onComplete` and no `onFailure`. A second should use only bad entries with the count at 2 and expect the count at 1 and no callback at all. A third should let the completion handler throw a `JSONException` and check that `onFailure` is never called. The null array and a call cancelled before the list arrives are worth pinning too, since both now run through the same closing condition.

@@ -2,19 +2,17 @@
  * Fetches the account's registered devices and copies the first primary device's id and name into
  * the registration DTO. It then counts down a pending counter shared with other work, and the
  * callback completes only on the decrement that reaches zero. If the fetch fails, the request call
- * is cancelled and the error is passed on. A JSON error while scanning the devices is also passed
- * on.
+ * is cancelled and the error is passed on. An entry of the device list that cannot be read is
+ * skipped and does not fail the job.
  */
 package com.garmin.device.pairing.impl.retrofit
 
 import com.garmin.device.pairing.devices.DeviceDTO
 import com.garmin.device.pairing.devices.DeviceRegistrationDTO
 import com.garmin.device.pairing.initializer.PairingServerDelegate
-import com.garmin.device.pairing.operations.Completion
 import com.garmin.device.sharing.management.devices.GCDeviceRetriever
 import com.google.gson.JsonObject
 import org.json.JSONArray
-import org.json.JSONException
 import retrofit2.Call
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -27,40 +25,14 @@
 ) {
   retriever.fetchRegisteredGcDevices(object : GCDeviceRetriever.GcDevicesCallback {
     override fun onComplete(deviceArray: JSONArray?) {
-      val completion = object : Completion {
-        override fun onSuccess() {
-          // Completes only when this decrement brings the shared count to zero or below and the
-          // call is not cancelled.
-          if (pendingCount.decrementAndGet() <= 0 && !call.isCanceled) {
-            callback.onComplete(dto)
-          }
-        }
-
-        override fun onFailure(e: Exception) {
-          // Failures skip the counter and the cancellation check and are always forwarded.
-          callback.onFailure(e)
-        }
-      }
       // No device array counts as success and leaves the DTO unchanged.
-      if (deviceArray == null) {
-        completion.onSuccess()
-        return
-      }
-
-      try {
+      if (deviceArray != null) {
         // Copies the ids of the first primary device, if any, into the registration result
         val size = deviceArray.length()
         var primaryDevice: DeviceDTO? = null
         for (i in 0 until size) {
-          // A non-object entry throws JSONException here, which fails the whole job through the
-          // catch below.
-          val deviceObj = deviceArray.getJSONObject(i)
-          val deviceDTO = try {
-            DeviceDTO.fromJson(deviceObj)
-          } catch (e: Exception) {
-            // An entry that fails to parse is treated as not primary and skipped.
-            null
-          }
+          // An entry that cannot be read is treated as not primary and skipped.
+          val deviceDTO = readDeviceOrNull(deviceArray, i)
           if (deviceDTO?.primary == true) {
             primaryDevice = deviceDTO
             break
@@ -70,17 +42,28 @@
           dto.primaryActivityTrackerID = primaryDevice.deviceId
           dto.primaryActivityTrackerName = primaryDevice.displayName
         }
-        completion.onSuccess()
-      } catch (throwable: JSONException) {
-        completion.onFailure(throwable)
+      }
+
+      // Completes only when this decrement brings the shared count to zero or below and the call is
+      // not cancelled.
+      if (pendingCount.decrementAndGet() <= 0 && !call.isCanceled) {
+        callback.onComplete(dto)
       }
     }
 
     override fun onFailure(error: Throwable) {
-      // Cancelling first means paths that check isCanceled, such as onSuccess above, stay silent
+      // Cancelling first means paths that check isCanceled, such as onComplete above, stay silent
       // after this failure.
       call.cancel()
       callback.onFailure(error)
     }
   })
 }
+
+// Reads one entry of the device list, or returns null if it is not an object or fails to parse.
+private fun readDeviceOrNull(deviceArray: JSONArray, index: Int): DeviceDTO? =
+  try {
+    DeviceDTO.fromJson(deviceArray.getJSONObject(index))
+  } catch (e: Exception) {
+    null
+  }
